Encrypting or signing an email can damage its content. Any byte outside US-ASCII in the message reaches the encrypted or signed output as a question mark, so 8-bit text and attachments are ruined. In signed emails without parts, the readable part also loses its beginning when the text that separates header from body occurs again inside the body, although the signature covers the full text. The content should come through both operations byte for byte, and the readable part should hold all of it. Pure ASCII messages should otherwise come out as they do today.

There are two ways the content gets hurt here, and both come from treating the message as a string. rebuildBody takes the byte array from email.getMessage(), decodes it as US-ASCII and passes a String on. encryptPart and signPart then turn that String back into bytes with US-ASCII again. A byte above 127 has no US-ASCII meaning, so it becomes the replacement character on the way in and a question mark on the way out.

A small input shows it. Suppose the body holds "café" in UTF-8, which is the five bytes 63 61 66 C3 A9. Decoding gives "caf" followed by two replacement characters, and encoding those gives 63 61 66 3F 3F. What gets encrypted or signed is "caf??", and the recipient has no means of getting the last letter back.

The second problem sits in createBodyPart. rebuildBody has already called splitHeaderAndBody once and dropped everything up to the first marker, which is constantStrings[5]. createBodyPart then calls splitHeaderAndBody on the result. That is harmless while a multipart header and separator stand in front, provided the marker is first found in that separator. Without a multipart header there is nothing left to strip, so the second search runs over real content.

Take a message without parts, made of a header, the marker, a paragraph A, the marker again and a paragraph B, and assume the separator is as long as the marker. The first split leaves A, marker, B, and signPart signs that. The second split finds the marker behind A and keeps only B for the readable part. The reader loses A, and the signature covers text that the first part doesn't contain. With the content taken directly from the first split, the readable part holds A, marker, B.

The smallest fix for the first problem would be to swap US-ASCII for ISO-8859-1 in the three conversions, since that charset maps every byte to one character and back. It would repair the encrypted data and the signature. The readable part would still be handed to setBody as a String, though, and MimeMessage would choose how to encode characters above 127. If it picked anything other than ISO-8859-1, the readable part would no longer match what was signed. It also does nothing for the double split. I prefer to keep bytes from getMessage() to the new parts.

MimeMessage already accepts a byte array, because encryptPart and signPart both pass one to setBody. Using the same overload for the readable part therefore needs nothing new from that class. It does still have to be checked that this overload writes plain content the way the String overload does for ASCII, with no transfer encoding of its own. Since createBodyPart declares no exception today and both existing byte array calls sit in methods that throw Exception, I declare the same there. signMessage already throws Exception, so nothing further up is affected.

To get rid of the second split, rebuildBody has to return more than one value: the complete bytes that are encrypted or signed, and the content alone for the readable part. A small private holder called RebuiltBody carries both. I considered returning a two-element array, as splitHeaderAndBody does now, but then signMessage would have to remember which index means what. Named fields read better, and the header half of the current array is never used by either caller.

The complete bytes must be built inside rebuildBody, not later on request. signMessage sets a new content type on the email before it creates the parts, and the multipart header is probably an object that the email still holds. If its text were read after that call, the signature could cover a changed header. Today the String is assembled before anything is cleared, and RebuiltBody keeps that order by doing the work in its constructor.

The multipart header and separator are still joined as text and encoded as US-ASCII, so that prefix has the same bytes as today. Header text is meant to be ASCII, and choosing another charset for it would be a separate decision. Only the content stops going through a charset. For a message made entirely of ASCII bytes, decoding and re-encoding gives back the same bytes, so the data given to the encrypter and to the signer is unchanged.

Java has no search for one byte array inside another, so I need a short indexOf of my own. The US-ASCII decoder yields one character for each byte, bad ones included, so an offset in the old String equals an offset in the byte array. The boundary rules stay as they are: the split happens only when the index is greater than 0, and the content begins separator.length() after it. A match at 0, or no match at all, keeps the whole array. When the marker is longer than the message, the loop never runs and the result is -1, just as String.indexOf would answer.

For messages with parts, the readable part normally stays the same. Its content used to be recovered by searching past the header text and separator that had just been put in front, and now it is taken before they are joined. The results could only differ if the header text itself contained the marker, or if the separator did not begin with it. In those cases the old search would cut at the wrong place, and the direct content is what the readable part should hold. The header is still attached as a real header, so the structure of the part doesn't change.

When no multipart header exists, the bytes and content fields refer to the same array. That avoids a copy of a potentially large message and is safe as far as this code goes, since nothing here writes into either field. encryptPart passes its array straight to the encrypter and signPart to the signer, both of which should only read it. The old chain held the spooled message, a String and another byte array, so memory use should not get worse.

EmailOperationService calls PgpMimeSecurer.encryptOrSign, and that call is not affected, because only private methods change their parameter or return types. encryptMessage and signMessage keep their parameters as well. What a recipient will notice is that 8-bit bytes arrive intact and that the readable part of a signed message is complete. The comment at the top of the class speaks of flattening into one text, so it needs to say bytes instead, and the remark about question marks before encryption has to go.

A test should sign a message without parts whose body contains the marker in the middle and bytes C3 A9 near the end, then compare the body of the first part with the original content byte for byte. The same body, encrypted and decrypted again, should give those bytes back with no 3F in their place. A multipart case should check that the signature still covers header, separator and content in that order, and that the first part holds the content alone. Finally, an ASCII message without a second marker should give the same readable content as today, and one with no marker at all should be kept whole.

@@ -1,7 +1,7 @@
 /*
  * Encrypts or signs an email in place with Bouncy Castle PGP keys, rebuilding it as a two-part
  * MIME message. encryptOrSign picks the path. Both encryptMessage and signMessage first flatten
- * the current message into one text through buildMultipartHeader and rebuildBody, then clear the
+ * the current message into bytes through buildMultipartHeader and rebuildBody, then clear the
  * email and add two new parts. Content types, the split marker, the separator and the key
  * passphrase all come from one string table, filled once by the static initializer through
  * unpackStrings.
@@ -17,6 +17,7 @@
 import com.elrorio.util.SecurityProviders;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -51,7 +52,7 @@
     public static void encryptMessage(EmailMessage email, PGPPublicKey publicKey, PGPSecretKey secretKey) throws Exception {
         // the whole message is replaced by a version part and the encrypted original
         MimeHeader multipartHeader = buildMultipartHeader(email);
-        String encryptedBody = rebuildBody(multipartHeader, email);
+        byte[] encryptedBody = rebuildBody(multipartHeader, email).bytes;
 
         // rebuildBody must read the message before the parts and body are cleared here, because
         // the text to encrypt is taken from that earlier read.
@@ -64,15 +65,15 @@
 
     public static void signMessage(EmailMessage email, PGPSecretKey secretKey) throws Exception {
         MimeHeader multipartHeader = buildMultipartHeader(email);
-        String signedBody = rebuildBody(multipartHeader, email);
+        RebuiltBody signedBody = rebuildBody(multipartHeader, email);
 
         email.removeParts();
         email.setBody("");
         email.setContentType(constantStrings[0]);
         // The first part carries the readable content with the multipart header reattached; the
-        // second holds a signature over signedBody.
-        email.addPart(createBodyPart(multipartHeader, signedBody));
-        email.addPart(signPart(signedBody, secretKey));
+        // second holds a signature over all bytes of signedBody.
+        email.addPart(createBodyPart(multipartHeader, signedBody.content));
+        email.addPart(signPart(signedBody.bytes, secretKey));
     }
 
     /**
@@ -96,7 +97,7 @@
         return versionPart;
     }
 
-    private static MimeMessage encryptPart(String body, PGPPublicKey publicKey, PGPSecretKey secretKey) throws Exception {
+    private static MimeMessage encryptPart(byte[] body, PGPPublicKey publicKey, PGPSecretKey secretKey) throws Exception {
         // The digest provider and the decryptor both use SecurityProviders.current(), and the
         // decryptor gets the table's passphrase even when no secret key is given.
         PGPDigestCalculatorProvider digestCalculatorProvider = new JcaPGPDigestCalculatorProviderBuilder().setProvider(SecurityProviders.current()).build();
@@ -116,9 +117,7 @@
         }
         Encrypter reEncrypter = new PgpFactoryImpl().createEncrypter(publicKey, privateKey, userId, false, true, true);
 
-        // Any non-ASCII character becomes '?' in these bytes before encryption.
-        byte[] plain = body.getBytes(StandardCharsets.US_ASCII);
-        byte[] encrypted = reEncrypter.encrypt(plain, constantStrings[1]);
+        byte[] encrypted = reEncrypter.encrypt(body, constantStrings[1]);
         MimeMessage encryptedMessage = new MimeMessage();
         encryptedMessage.setContentType(constantStrings[2]);
         encryptedMessage.setBody(encrypted);
@@ -137,13 +136,13 @@
      * Needs a non-null secretKey, which encryptOrSign checks before calling. The key is unlocked
      * with the same passphrase as in encryptPart.
      */
-    private static MimeMessage signPart(String body, PGPSecretKey secretKey) throws Exception {
+    private static MimeMessage signPart(byte[] body, PGPSecretKey secretKey) throws Exception {
         PGPPublicKey publicKey = secretKey.getPublicKey();
         PGPDigestCalculatorProvider digestCalculatorProvider = new JcaPGPDigestCalculatorProviderBuilder().setProvider(SecurityProviders.current()).build();
 
         PGPPrivateKey privateKey = secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(digestCalculatorProvider).setProvider(SecurityProviders.current()).build(secretKeyPassphrase));
         String userId = getFirstUserId(publicKey);
-        byte[] signed = new PgpFactoryImpl().createSigner(privateKey, userId).process(body.getBytes(StandardCharsets.US_ASCII), true);
+        byte[] signed = new PgpFactoryImpl().createSigner(privateKey, userId).process(body, true);
 
         MimeMessage signatureMessage = new MimeMessage();
         signatureMessage.setContentType(constantStrings[3]);
@@ -151,41 +150,76 @@
         return signatureMessage;
     }
 
-    private static MimeMessage createBodyPart(MimeHeader multipartHeader, String body) {
+    private static MimeMessage createBodyPart(MimeHeader multipartHeader, byte[] content) throws Exception {
         MimeMessage payload = new MimeMessage();
         if ( multipartHeader != null) {
             payload.addHeader(multipartHeader);
         }
-        // Only the text after the first marker is kept, since the header is attached as a real
-        // header above.
-        payload.setBody(splitHeaderAndBody(body)[1]);
+        // rebuildBody has already removed the header from the content. Searching for the marker
+        // again would cut off the beginning whenever the marker also occurs inside the content.
+        payload.setBody(content);
         return payload;
     }
 
     /**
-     * Splits at the first occurrence of constantStrings[5]. A match at index 40 gives a header of
-     * chars 0 to 39 and content starting at 40 plus the length of separator. A match at index 0,
-     * or no match, gives a null header and the whole string as content.
-     */
-    private static String[] splitHeaderAndBody(String body) {
-        int headerEndIndex = body.indexOf(constantStrings[5]);
-        String header = headerEndIndex > 0 ? body.substring(0, headerEndIndex) : null;
-        String content = headerEndIndex > 0 ? body.substring(headerEndIndex + separator.length()) : body;
-        return new String[] {header, content};
-    }
-
-    /**
-     * Reads the whole spooled message as US-ASCII and drops everything before the first marker.
-     * When a multipart header exists, it is put back in front, joined by separator.
-     */
-    private static String rebuildBody(MimeHeader multipartHeader, EmailMessage email) throws Exception {
+     * Returns what follows the first occurrence of constantStrings[5]. A match at index 40 gives
+     * the bytes starting at 40 plus the length of separator. A match at index 0, or no match, gives
+     * the whole message.
+     */
+    private static byte[] extractContent(byte[] message) {
+        int headerEndIndex = indexOf(message, constantStrings[5].getBytes(StandardCharsets.US_ASCII));
+        if ( headerEndIndex <= 0 ) {
+            return message;
+        }
+        return Arrays.copyOfRange(message, headerEndIndex + separator.length(), message.length);
+    }
+
+    /**
+     * Finds the first position at which data contains marker, or -1 when it does not.
+     */
+    private static int indexOf(byte[] data, byte[] marker) {
+        for (int start = 0; start <= data.length - marker.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && data[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if ( matched == marker.length ) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the whole spooled message and drops everything before the first marker. The content is
+     * never decoded, so 8-bit data passes through unchanged. When a multipart header exists, it is
+     * put back in front, joined by separator.
+     */
+    private static RebuiltBody rebuildBody(MimeHeader multipartHeader, EmailMessage email) throws Exception {
         byte[] spooledMessage = email.getMessage();
-        String bodyToEncrypt = new String(spooledMessage, StandardCharsets.US_ASCII);
-        String[] headerAndBody = splitHeaderAndBody(bodyToEncrypt);
-        try {
-            return multipartHeader != null ? multipartHeader + separator + headerAndBody[1] : headerAndBody[1];
-        } catch (Exception e) {
-            throw checkException(e);
+        return new RebuiltBody(multipartHeader, extractContent(spooledMessage));
+    }
+
+    /**
+     * The flattened message: content is the part after the header, and bytes is what gets
+     * encrypted or signed, which is the multipart header, separator and content. Without a
+     * multipart header both are the same array.
+     */
+    private static class RebuiltBody {
+        private final byte[] content;
+        private final byte[] bytes;
+
+        RebuiltBody(MimeHeader multipartHeader, byte[] content) {
+            this.content = content;
+            if ( multipartHeader == null ) {
+                this.bytes = content;
+                return;
+            }
+            // The header text is taken now, because the email it comes from is changed afterwards.
+            byte[] prefix = (multipartHeader + separator).getBytes(StandardCharsets.US_ASCII);
+            byte[] joined = Arrays.copyOf(prefix, prefix.length + content.length);
+            System.arraycopy(content, 0, joined, prefix.length, content.length);
+            this.bytes = joined;
         }
     }
 
